combineScores treats a score of 0 as a measured result, although 0 means "no data" elsewhere in the calculator. A night with no sleep at all still gets a low score from its consistency score, and a night whose efficiency or consistency is unknown is marked down as if that part were terrible. A night without a duration score should come out as 0, and an unknown efficiency or consistency should not affect the result. For 0 to be unambiguous, percentScore should give at least 1 for any recorded minutes against a non-zero total. Nights with all three scores, and weightedScore itself, must keep their results.

The calculator uses 0 as a marker for missing data. The comment at the end of calculateScore says so: any night with minutes scores at least 1, so that 0 keeps meaning no data for averageScore and toSleepScoreType. averageScore returns 0 only when it has no scored days, and percentScore returns 0 when desiredTotal is zero. combineScores is where the convention breaks, because it passes its three arguments straight to weightedScore, which multiplies each one by its weight and adds them up. A marker for missing data is therefore averaged in as if somebody had measured it.

The clearest failure is a night without sleep. Take a duration score of 0, an efficiency score of 0 and a consistency score of 90. Today the sum is 0 + 0 + 22.5, which rounds to 23. That is a low but real score for a night that was never recorded, and it comes entirely from the consistency score. SleepStatsDashboardViewStateMapper passes averageScore as the consistency argument, so a single empty day after a month of good sleep can produce exactly this combination, unless the mapper skips such days earlier, which still has to be checked. The new result for these inputs is 0.

The second failure is quieter. With a duration score of 80, no efficiency score and a consistency score of 100, the present formula gives 40 + 0 + 25 = 65. The missing efficiency costs the night a quarter of the scale, although nothing is known about it. Leaving that component out and dividing by the weights that remain gives 65 / 0.75 = 86.67, which rounds to 87. That lies between the two scores that do exist, as a weighted average should.

The duration score needs different treatment from the other two. If it is 0, there are no minutes of sleep, so there is no night to score, and redistributing its weight would just turn a consistency of 90 into a score of 90 for an empty night. That would be worse than today's 23. So I return 0 immediately when durationScore is 0, and only the efficiency and consistency scores can be left out individually.

I considered putting this rule into weightedScore, since combineScores already delegates to it. I decide against that. weightedScore takes totalScore, deepScore and lightScore, and its comment describes a plain fixed weighting. A 0 for one of those may well be a true value, and other code may rely on the plain sum. Its results therefore stay as they are, and the missing-data rule belongs to combineScores, whose arguments come from functions that use 0 as the marker.

The rule still goes into the companion, with the instance method forwarding to it. That is how the class is organised: instance and static callers share one formula. The two functions must also agree on the weights, so I give 0.5 and 0.25 names and use them in both. If somebody adjusts a weight later, a complete night cannot then be scored differently by the two functions.

Treating 0 as missing in combineScores exposes a gap in percentScore. It rounds, so any share below half a percent becomes 0 even though minutes were recorded. For 1 of 300 minutes the share is 0.33 percent, and the function returns 0 today. Once combineScores skips zeros, a dreadful efficiency would be dropped as unknown and the night would score higher for it. I therefore apply the floor that calculateScore already has: with minutes and a non-zero total, the percentage is at least 1, so 1 of 300 gives 1.

This floor is visible outside combineScores. The mapper also adds percentScore to totalEfficiency, so a night with a tiny share now contributes 1 there instead of 0. I accept that, because it is a single point and it makes the two scoring functions agree on what 0 means. Zero minutes still give 0, and a zero total still gives 0 without a division. Results above 100 are not capped today, and I leave that alone because it is a separate question. A negative total would now be raised to 1, but minutes are probably never negative, and calculateScore's floor behaves the same way.

For complete nights nothing moves. With all three scores present, the weights add up to exactly 1.0, because 0.5 and 0.25 are exact in binary floating point, so the division changes nothing. Scores of 80, 60 and 100 give 40 + 15 + 25 = 80 both before and after. The lower bound also holds: when the duration score is at least 1 and every included score is at least 1, the weighted average is at least 1, so a night with sleep cannot collapse into the no-data value.

Tests should pin the combinations separately. For combineScores I want 0, 0, 90 to give 0, and 80, 0, 100 to give 87. Then 80, 60, 0 should give 73 instead of today's 55, and 80, 0, 0 should give 80 instead of 40. A complete set should be compared with weightedScore to show that the two agree, and weightedScore with a zero argument should keep its plain sum. For percentScore, 1 of 300 gives 1, 0 of 300 gives 0, 90 of 120 stays at 75, and a zero total gives 0.

Several comments have to follow. The documentation of combineScores points to weightedScore, which is no longer the formula it uses, so it must describe the new rule. The comments in calculateScore and averageScore should name combineScores as another reader of the 0 marker, because anyone who changes those return values needs to know about it. The header is the right place to state the convention once for the whole class. No signature changes, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Scores a night's sleep minutes against a goal on a 1 to 100 scale and averages the last 30 days.
  * Instance methods forward to the companion functions, so instance and static callers share one
- * formula; the provider only totals a day's data points.
+ * formula; the provider only totals a day's data points. A score of 0 means that there was nothing
+ * to score; a night with minutes scores at least 1.
  */
 package sleep.score
 
@@ -36,7 +37,7 @@
         }
 
         // Example: scores 100 and 93 average 96.5, rounding to 97; with no scored days the result
-        // is 0.
+        // is 0, which combineScores reads as a missing consistency score.
         return if (scores.isEmpty()) 0 else scores.average().roundToInt()
     }
 
@@ -53,13 +54,21 @@
     fun weightedScore(totalScore: Int, deepScore: Int, lightScore: Int): Int =
         Companion.weightedScore(totalScore, deepScore, lightScore)
 
-    /** The night's score from its duration, efficiency and consistency scores ([weightedScore]). */
+    /**
+     * The night's score from its duration, efficiency and consistency scores
+     * ([Companion.combineScores]). It is 0 when the duration score is 0, whatever the other two
+     * are; a missing efficiency or consistency score does not lower it.
+     */
     fun combineScores(durationScore: Int, efficiencyScore: Int, consistencyScore: Int): Int =
-        Companion.weightedScore(durationScore, efficiencyScore, consistencyScore)
+        Companion.combineScores(durationScore, efficiencyScore, consistencyScore)
 
     fun toSleepScoreType(score: Int): SleepScoreType = Companion.toSleepScoreType(score)
 
     companion object {
+        // Shared by weightedScore and combineScores: one first score and two others add up to 1.
+        private const val FIRST_SCORE_WEIGHT = 0.5
+        private const val OTHER_SCORE_WEIGHT = 0.25
+
         fun calculateScore(customSleepPoint: Int, actualTotal: Int): Int {
             if (actualTotal == 0) return 0
             // Error is minutes over the goal, and within 30 either way the score stays 100.
@@ -73,18 +82,44 @@
             }
             val score = 100 + delta
             // Any night with minutes scores at least 1, so 0 keeps meaning no data for
-            // averageScore and toSleepScoreType.
+            // averageScore, combineScores and toSleepScoreType.
             return max(score, 1)
         }
 
-        // A zero goal gives 0 instead of dividing by zero; 90 of 120 minutes gives 75.
-        fun percentScore(actualTotal: Int, desiredTotal: Int): Int =
-            if (desiredTotal != 0) (actualTotal.toFloat() / desiredTotal * 100).roundToInt() else 0
+        // A zero goal gives 0 instead of dividing by zero; 90 of 120 minutes gives 75. Any minutes
+        // against a goal give at least 1, as in calculateScore: 1 of 300 minutes gives 1, so
+        // combineScores does not take a very low share for missing data.
+        fun percentScore(actualTotal: Int, desiredTotal: Int): Int {
+            if (actualTotal == 0 || desiredTotal == 0) return 0
+            val score = (actualTotal.toFloat() / desiredTotal * 100).roundToInt()
+            return max(score, 1)
+        }
 
         // The first score weighs half and the others a quarter each; 80, 60 and 100 give 40+15+25
-        // = 80.
+        // = 80. A 0 counts as a plain zero here; combineScores is the one that leaves it out.
         fun weightedScore(totalScore: Int, deepScore: Int, lightScore: Int): Int =
-            (totalScore * 0.5 + deepScore * 0.25 + lightScore * 0.25).roundToInt()
+            (totalScore * FIRST_SCORE_WEIGHT +
+                deepScore * OTHER_SCORE_WEIGHT +
+                lightScore * OTHER_SCORE_WEIGHT).roundToInt()
+
+        // Weighs like weightedScore, but a 0 is missing data here and not a measured score.
+        // Without a duration score there is no night to score, so the result is 0. A missing
+        // efficiency or consistency score is left out, and the sum is divided by the weights that
+        // remain.
+        // Example: 80, 60 and 100 give 80 as in weightedScore; 0, 0 and 90 give 0; 80, 0 and 100
+        // give (40+25)/0.75 = 86.67, rounding to 87.
+        fun combineScores(durationScore: Int, efficiencyScore: Int, consistencyScore: Int): Int {
+            if (durationScore == 0) return 0
+            var weightedSum = durationScore * FIRST_SCORE_WEIGHT
+            var weightSum = FIRST_SCORE_WEIGHT
+            for (score in listOf(efficiencyScore, consistencyScore)) {
+                if (score != 0) {
+                    weightedSum += score * OTHER_SCORE_WEIGHT
+                    weightSum += OTHER_SCORE_WEIGHT
+                }
+            }
+            return (weightedSum / weightSum).roundToInt()
+        }
 
         /** The score's level ([toSleepScoreType]), under the name the tooltip formatter calls. */
         @JvmStatic
